The request interception in the web client keeps one asset array per resource type (CSS, PNG images, scripts), fills each one with its own call, and checks them in three near-identical branches. Each branch repeats the same lookup and load with only the folder and a true/false image flag changed. Supporting another offline type means touching four separate spots and keeping them in step. The two client constructors also repeat each other. I want each resource type described in one place, with a single lookup path. Matching order, served paths, MIME types and fallback to the network must stay exactly as they are.

The client decides whether a web request can be answered from bundled assets. It takes the last path segment of the URL, and if that is empty it returns null so the web view goes to the network. Otherwise it checks the name against three markers in a fixed order: ".css", then ".png", then ".js". The first marker the name contains picks a branch. Inside that branch the name is looked up in the matching static array with `CollectionUtils.searchFirstIndex`. If it is found, the asset at "web/css/", "web/image/" or "web/js/" plus the name is opened through `loadResource`. If it is not found, the method falls through to `return null`.

Each resource type is therefore spread over four places. There is a field declaration, a `list(...)` call in the static initializer, an if-branch in `shouldInterceptRequest`, and part of the boolean `isImage` that `loadResource` turns into a MIME type. The three branches differ only in the marker, the folder and that flag. The flag is a lossy stand-in for the MIME type. It can only say "image/png" or the empty string, so a second image format would need another parameter or another ternary. Adding a type today means editing every one of these places and keeping them consistent by hand.

The fix I want is a small table. Each entry carries the marker, the asset folder, the MIME type to serve it with, and the file names listed for that folder. A private static nested class inside the client holds these four values. A static array of three entries, in the current order css, png, js, replaces the three array fields. The static initializer loops over the table and lists each folder. The interception becomes one loop: the first entry whose marker the name contains decides the outcome. `loadResource` takes the MIME type string directly instead of a boolean.

The code offers other ways to collapse the branches. One is a map from marker to folder. A `HashMap` has no order, though, and order matters here, as the existing comment says: "x.json" contains ".js". A name like "a.css.js" must go to the CSS branch because ".css" is checked first. A `LinkedHashMap` would keep the order, but it still needs a second structure for the MIME type and the listed names. An enum would also work, but a mutable `files` field on enum constants is awkward. A plain private class with an ordered array keeps everything in one literal that reads top to bottom in priority order. It stays private, so nothing outside the client can depend on it.

I have to keep the fall-through rule. In the current if/else-if chain, once a marker matches, the other branches are never tried, even if the name is missing from that branch's array. For example, "theme.css.png" contains ".css", so only the CSS list is searched. If the name is not there the method returns null, and the image list is never consulted. The loop must behave the same way. When the marker matches and the lookup fails, it breaks out of the loop instead of moving on to the next entry. It then reaches the same final `return null`. I will say this explicitly in the comment above the loop, because it is easy to "fix" by accident.

The MIME types must come across exactly. Today `isImage ? "image/png" : ""` gives "image/png" for the image branch and the empty string for both CSS and scripts. The table entries are therefore ".css" with "", ".png" with "image/png", and ".js" with "". The encoding argument stays "utf-8" and the log call in `loadResource` stays as it is. The served paths are built as the folder plus "/" plus the name. That gives "web/css/", "web/image/" and "web/js/", the same prefixes the branches hard-code now.

The static initializer has a subtle failure mode that I also want to keep. All three `list` calls sit in one try block, in the order css, image, js. If listing "web/image" throws, OFFLINE_CSS is already set, while OFFLINE_IMAGE and OFFLINE_JS stay null. A loop over the table inside a single try has the same effect: entries before the failing one get their names, and the failing one and those after it keep a null `files`. `searchFirstIndex` then receives null in exactly the cases where it receives null today. Wrapping each listing in its own try would be more forgiving, but it would change behaviour the task does not ask about, so I leave it alone.

Declaration order in the client matters for static initialization. The table is a static final array built with `new OfflineType(...)`, and the static block that fills `files` runs after it. So the table has to be declared above the static block, where the three array fields sit now. The nested class itself can go at the end of the client, after `loadResource`. Java resolves the reference regardless of where the class is declared in the file.

The constructors are a second, smaller duplication. Both call `super(webView)` and assign `context` from the view, and the two-argument one also stores the listener. The one-argument constructor can simply delegate with `this(webView, null)`, which leaves `onWebTitleListener` null exactly as it is today. Both constructors stay public with the same signatures. The known caller passes the view and itself as the listener through the two-argument form, so it is unaffected.

One example: a request for "https://host/static/app.js" whose last segment "app.js" appears in the "web/js" listing. Today the name contains neither ".css" nor ".png" but does contain ".js". The script array is searched, and "web/js/app.js" is returned with an empty MIME type. With the table, the loop skips the ".css" and ".png" entries, matches ".js", finds the name, and opens "web/js/app.js" with the entry's MIME type "". The response is identical.

A second example: "config.json" that is not in the script listing. Today it skips the CSS and PNG checks, enters the script branch because it contains ".js", misses in OFFLINE_JS, and returns null. With the table it reaches the ".js" entry, misses, breaks, and returns null. A listed "logo.png" resolves in both versions to "web/image/logo.png" served as "image/png". An empty last segment still returns null before the loop is reached.

Outside the client, nothing changes. `CustomWebView` itself, its settings, its title listener and its detach handling are untouched. The `OnWebTitleListener` interface keeps its shape, and `shouldInterceptRequest` and `onPageFinished` keep their signatures. `loadResource` is private, so changing its second parameter from a boolean to a MIME string affects only the one call inside the loop. The comment "Only PNG images are served locally" moves next to the table, where it describes the entries. The ordering comment is rewritten to refer to the table order instead of branch order.

A test should pin down the priority and fall-through rules, since those are what the refactor could break silently. These need covering:
- a name containing both ".css" and ".png" is resolved only against the CSS list;
- "x.json" goes through the script entry;
- a name whose marker matches but is unlisted returns null rather than trying later types;
- images carry "image/png" while CSS and scripts carry an empty MIME type;
- an empty last path segment yields null.

With the assets mocked, each case should give the same answer before and after.

The result is one ordered description of what is served offline. A new type becomes a single added line in the table. The interception logic no longer needs to know how many types there are.

@@ -112,16 +112,19 @@
     }
 
     public static class CustomWebClient extends BridgeWebViewClient {
-        //CSS/js/image
-        private static String[] OFFLINE_CSS;
-        private static String[] OFFLINE_IMAGE;
-        private static String[] OFFLINE_JS;
+        // CSS/image/js, checked in this order; the first type whose marker occurs in the file
+        // name decides. Only PNG images are served locally.
+        private static final OfflineType[] OFFLINE_TYPES = {
+                new OfflineType(".css", "web/css", ""),
+                new OfflineType(".png", "web/image", "image/png"),
+                new OfflineType(".js", "web/js", "")
+        };
 
         static {
             try {
-                OFFLINE_CSS = Utils.getApp().getAssets().list("web/css");
-                OFFLINE_IMAGE = Utils.getApp().getAssets().list("web/image");
-                OFFLINE_JS = Utils.getApp().getAssets().list("web/js");
+                for (OfflineType type : OFFLINE_TYPES) {
+                    type.files = Utils.getApp().getAssets().list(type.assetDir);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -131,8 +134,7 @@
         private OnWebTitleListener onWebTitleListener;
 
         public CustomWebClient(CustomWebView webView) {
-            super(webView);
-            this.context = webView.getContext();
+            this(webView, null);
         }
 
         public CustomWebClient(CustomWebView webView, OnWebTitleListener onWebTitleListener) {
@@ -158,30 +160,44 @@
             if (TextUtils.isEmpty(lastPath)) return null;
 
             // Matching uses only the file name, so a request from any host or path with a listed
-            // name is served from assets. The order matters: "x.json" contains ".js" and falls
-            // into the script branch.
-            if (lastPath.contains(".css")) {
-                if (CollectionUtils.searchFirstIndex(OFFLINE_CSS, lastPath) != -1)
-                    return loadResource("web/css/" + lastPath, false);
-            } else if (lastPath.contains(".png")) {
-                // Only PNG images are served locally.
-                if (CollectionUtils.searchFirstIndex(OFFLINE_IMAGE, lastPath) != -1)
-                    return loadResource("web/image/" + lastPath, true);
-            } else if (lastPath.contains(".js")) {
-                if (CollectionUtils.searchFirstIndex(OFFLINE_JS, lastPath) != -1)
-                    return loadResource("web/js/" + lastPath, false);
+            // name is served from assets. The order of OFFLINE_TYPES matters: "x.json" contains
+            // ".js" and falls into the script type. Once a type's marker matches, no later type is
+            // tried, even if the name is not listed for it.
+            for (OfflineType type : OFFLINE_TYPES) {
+                if (lastPath.contains(type.marker)) {
+                    if (CollectionUtils.searchFirstIndex(type.files, lastPath) != -1)
+                        return loadResource(type.assetDir + "/" + lastPath, type.mimeType);
+                    break;
+                }
             }
 
             return null;
         }
 
-        private WebResourceResponse loadResource(String fileName, boolean isImage) {
+        private WebResourceResponse loadResource(String fileName, String mimeType) {
             try {
                 Logger.d("WebView", "本地资源");
-                return new WebResourceResponse(isImage ? "image/png" : "", "utf-8", context.getAssets().open(fileName));
+                return new WebResourceResponse(mimeType, "utf-8", context.getAssets().open(fileName));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * One group of offline assets: a request whose file name contains {@code marker} is looked
+         * up among {@code files} listed from {@code assetDir} and served with {@code mimeType}.
+         */
+        private static final class OfflineType {
+            final String marker;
+            final String assetDir;
+            final String mimeType;
+            String[] files;
+
+            OfflineType(String marker, String assetDir, String mimeType) {
+                this.marker = marker;
+                this.assetDir = assetDir;
+                this.mimeType = mimeType;
             }
         }
     }
